Every incoming packet is decoded through the little-endian readers in Util, such as makeShort, makeInt, makeLong and makeByte. These readers are slower than they need to be. makeShort computes a floating-point power of two on every call just to get 256. All the readers test each byte's sign and then read it again to correct it. The network thread runs these readers for every field of every message, so the waste adds up. The readers should do the same work with plain integer operations, and each must return exactly the same value as today for every input.

The readers all use one pattern. Each byte is pulled from the buffer, tested with `< 0`, and then read again with 256 added when it was negative. The shifted pieces are then summed. On top of that, makeShort multiplies its high byte by `(int) Math.pow(2, 8)`. That means a call into the double-precision power routine, a conversion back to int, and a multiply, all to produce 256.

These readers sit on the packet-parsing path. The network thread calls makeShort, makeInt and makeByte for each header and body field, and makeBoolean goes through makeInt as well. So the cost falls on every message received. That makes this path worth tightening even though each call is small.

The sign test exists only to undo Java's sign extension when a byte is promoted to int. Masking with `0xff` does the same thing with one AND and no branch, and it reads the array element only once. For makeByte, `(b<0)?(b+256):b` becomes `b&0xff`, and the result still falls in 0..255. For makeShort, the two masked bytes are combined with a left shift by 8, which drops Math.pow entirely.

I also switch from `+` to `|` when combining the pieces. After masking, each byte occupies its own bit range, so addition and OR give identical results. OR states that intent more plainly and cannot carry from one byte into the next.

I considered just hoisting the 256 into a local or a constant for makeShort. That would fix the worst call but leave the branchy pattern in the other readers, and they should all share one idiom. The write side, writeShort and writeInt, already masks and shifts with plain integer operations, so it stays as it is. Masking on the read side also makes the readers visibly mirror those writers.

I checked each reader against its documented examples. In makeShort, bytes 0x34 and 0x12 give 52 + 18*256 = 4660 under the current code. The new code gives 0x34 | 0x1200, which is 0x1234, also 4660. The result type stays int and the range stays 0 to 65535, since both masked pieces are non-negative and the high one is at most 0xFF00.

makeShort2 needs the most care because of its casts. Today it adds the low byte to `(short)(hi<<8)`, which is already negative when the high byte is 0x80 or more, and then casts the sum to short. With the mask form, I build the full 16-bit unsigned value and cast it to short once. Both versions are arithmetic modulo 2^16 on the same two bytes, so they agree for every input. For bytes 0xFF and 0xFF, the current code gives (short)(255 + (-256)) = -1. The new code gives (short)0xFFFF = -1.

In makeInt, the top byte still lands in the sign bit. For bytes 0, 0, 0, 0x80, the current sum is 128 << 24, which wraps to Integer.MIN_VALUE. The new `(buf[index + 3] & 0xff) << 24` produces 0x80000000, the same Integer.MIN_VALUE. So the doc comment stays true. makeBoolean keeps calling makeInt unchanged, so any nonzero byte still yields true.

makeLong uses a long mask, `0xffL`. The AND then happens in long arithmetic, so each byte is widened before the shift, just as the current explicit `(long)` casts ensure. Shifts of 32, 40, 48 and 56 therefore do not wrap. I reword its comment to say where the widening now comes from. For the top byte 0x80 the result is Long.MIN_VALUE, as before, because the sum of disjoint pieces equals their OR.

No signatures change, so the network code keeps compiling and gets identical values, including the short cast applied to makeShort's result elsewhere. A test should write values with writeShort and writeInt and read them back through makeShort, makeShort2 and makeInt. The values should include 0, 0x7FFF, 0x8000, 0xFFFF, Integer.MIN_VALUE and -1. The test should also cover every byte value from -128 to 127 through makeByte, and a long whose every byte has its top bit set through makeLong.

@@ -249,8 +249,9 @@
     
     public static short makeByte(byte b)
     {
-        // Maps a signed byte to 0..255, so the value prints unsigned: -1 becomes 255.
-        short ret=   (short) (  (b<0)?(b+256):b);
+        // Maps a signed byte to 0..255 by masking off the sign extension, so the value prints
+        // unsigned: -1 becomes 255.
+        short ret=(short)(b&0xff);
         return ret;
     } 
 
@@ -260,8 +261,7 @@
      */
     public static int makeShort(byte[] buf, int index)
     {
-        int ret = (buf[index] < 0 ? buf[index] + 256 : buf[index]) + (buf[index + 1] < 0 ? buf[index + 1] + 256
-                : buf[index + 1]) * (int) Math.pow(2, 8);
+        int ret = (buf[index] & 0xff) | ((buf[index + 1] & 0xff) << 8);
         return ret;
     } 
     /**
@@ -270,8 +270,7 @@
      */
     public static short makeShort2(byte[] buf, int index)
     {
-        short ret= (short)   ((buf[index]<0?buf[index]+256:buf[index])
-                    +(short)(((buf[index+1]<0?buf[index+1]+256:buf[index+1])<<8)));
+        short ret= (short)((buf[index] & 0xff) | ((buf[index + 1] & 0xff) << 8));
         return  ret;
     } 
     /**
@@ -280,26 +279,26 @@
      */
     public static int makeInt(byte[] buf, int index)
     {
-        int ret= (buf[index] < 0 ? buf[index] + 256 : buf[index])
-                    + ((buf[index + 1] < 0 ? buf[index + 1] + 256 : buf[index + 1]) << 8)
-                    + ((buf[index + 2] < 0 ? buf[index + 2] + 256 : buf[index + 2]) << 16)
-                    + ((buf[index + 3] < 0 ? buf[index + 3] + 256 : buf[index + 3]) << 24);
+        int ret= (buf[index] & 0xff)
+                    | ((buf[index + 1] & 0xff) << 8)
+                    | ((buf[index + 2] & 0xff) << 16)
+                    | ((buf[index + 3] & 0xff) << 24);
         return ret;
     } 
 
     /**
-     * Reads eight bytes little-endian. Each byte is widened to long before shifting, because an
-     * int shift by 32 or more would wrap the shift distance.
+     * Reads eight bytes little-endian. Each byte is masked with a long constant, which widens it
+     * to long before shifting, because an int shift by 32 or more would wrap the shift distance.
      */
     public static long makeLong(byte[] buf, int index) {
-        long ret = (buf[index] < 0 ? (long) buf[index] + 256 : (long) buf[index])
-                + ((buf[index + 1] < 0 ? (long) buf[index + 1] + 256 : (long) buf[index + 1]) << 8)
-                + ((buf[index + 2] < 0 ? (long) buf[index + 2] + 256 : (long) buf[index + 2]) << 16)
-                + ((buf[index + 3] < 0 ? (long) buf[index + 3] + 256 : (long) buf[index + 3]) << 24)
-                + ((buf[index + 4] < 0 ? (long) buf[index + 4] + 256 : (long) buf[index + 4]) << 32)
-                + ((buf[index + 5] < 0 ? (long) buf[index + 5] + 256 : (long) buf[index + 5]) << 40)
-                + ((buf[index + 6] < 0 ? (long) buf[index + 6] + 256 : (long) buf[index + 6]) << 48)
-                + ((buf[index + 7] < 0 ? (long) buf[index + 7] + 256 : (long) buf[index + 7]) << 56);
+        long ret = (buf[index] & 0xffL)
+                | ((buf[index + 1] & 0xffL) << 8)
+                | ((buf[index + 2] & 0xffL) << 16)
+                | ((buf[index + 3] & 0xffL) << 24)
+                | ((buf[index + 4] & 0xffL) << 32)
+                | ((buf[index + 5] & 0xffL) << 40)
+                | ((buf[index + 6] & 0xffL) << 48)
+                | ((buf[index + 7] & 0xffL) << 56);
         return ret;
     }
     /**
